The all-districts globe icon always comes with lines 2 units wide. Scaled up to 48 dp, those lines become 4 dp thick and look heavy, and at 16 dp they thin out to about 1.3 dp. Tinting cannot correct either case.

Let callers ask for the same globe at another line weight through `IconSet2.allDistricts(strokeWidth)`, in whole units from 1 to 4. Any other value should be rejected with an `IllegalArgumentException`, because wider lines would be cut off at the icon's edge. Repeated requests for one weight should return the same vector, and `IconSet2.AllDistricts` must keep its present look.

`IconSet2.AllDistricts` builds one `ImageVector` on the first read, stores it in `allDistrictsCache` and returns that object afterwards. Each of the three `path` calls, for the circle, the equator and the meridian lens, passes the literal `strokeLineWidth = 2f`. A property getter takes no arguments, so a caller has no way to influence that number.

This matters because a stroke width in a vector is measured in viewport units and scales with the icon. The globe is 24 by 24, so at its default size of 24 dp a width of 2 gives 2 dp lines. Drawn at 48 dp, the same vector gives 4 dp lines, and at 16 dp it gives roughly 1.3 dp. A tint changes the colour but not the geometry, so a caller who wants even line weights across sizes would need a second copy of the icon.

I add an extension function on `IconSet2` that takes the width, and I let the property call it with the default of 2. The name `AllDistricts`, its type and its 2-unit stroke all stay, so existing readers of the property are unaffected. The function has no default argument, because calling it without a width would only duplicate the property. The alternative of a separate property per weight would either repeat the path data or need a shared builder anyway, and it would put several names in the icon set for a single drawing.

The range follows from the geometry. The circle touches x = 2 and x = 22, and half of the stroke lies outside that outline. With a width of 4 the outer half is 2 units, so the line reaches exactly 0 and 24, the edges of the icon. The equator has round caps at the same two x positions, and the lens has round joins at y = 2 and y = 22, so they reach no further than the circle does. Anything wider than 4 is clipped, which flattens the globe on four sides. I prefer a clear exception to a drawing that is quietly wrong. Zero and negative widths describe no usable outline, so the lower bound is 1.

I choose `Int` over `Float` for the parameter. The cost is that a width such as 1.5 is unavailable. The gain is that only four values are valid, so the cache can never hold more than four vectors, even if a caller derives the width from something that changes on every frame. With `Float`, such a caller would leave a new entry behind for every intermediate value, for the life of the process, unless I added eviction. That is too much machinery for one icon.

The cache therefore changes from a nullable variable to a map keyed by width. I use `ConcurrentHashMap` because a plain mutable map is unsafe if two threads ask for the icon at once, and Compose does not promise that every read happens on one thread. Today such a race is mild: both threads may see null and both build, and the last assignment wins. Kotlin's `getOrPut` on a concurrent map may also run the builder twice, but it stores only one result and gives that one to both callers. This needs one new import, from the JDK.

Two examples show the difference. Reading `IconSet2.AllDistricts` today gives strokes of `2f`; afterwards it goes through the key 2, and `strokeWidth.toFloat()` again gives `2f`. Asking for a width of 1 is impossible today; afterwards all three paths get `1f`, and an icon drawn at 48 dp has 2 dp lines. A width of 5 would extend the circle to -0.5 and 24.5, so the `require` call fails and its message names the range 1..4 and the value 5.

The comments need care as well. The file header ties the build to the first read of the property, and the comment on the cache says that it stays null until the getter runs. Neither is true once the cache holds one vector per width, so I rewrite both. I also record next to the upper bound why it is 4, since the number looks arbitrary without the circle's position.

A test should check that all three paths of the property's vector still have a stroke width of 2, and that `allDistricts(2)` returns the same instance as the property. It should also check that widths 1 and 4 are accepted and reach every path, since a path left at the old literal would give a globe with uneven lines. Widths 0 and 5 should throw `IllegalArgumentException`, and two calls with width 3 should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 outlined globe icon the first time the IconSet2.AllDistricts property is read.
- * It keeps the result in a file-private cache, so later reads return it directly.
+ * Builds a 24 by 24 outlined globe icon the first time it is requested at a given stroke width; the
+ * IconSet2.AllDistricts property requests the default width. It keeps each result in a file-private
+ * cache, so later requests for the same width return it directly.
  */
 package com.garnevik.ui.component.imagevectors
 
@@ -11,17 +12,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+
+/** Stroke width of the plain AllDistricts icon, in viewport units. */
+private const val DEFAULT_STROKE_WIDTH = 2
 
 /**
- * Stays null until the getter first runs; after that it holds the built vector for the life of the
- * process.
+ * The outer circle runs 2 units inside the viewport edge and half of its stroke lies outside the
+ * outline, so a stroke wider than 4 units would be clipped.
  */
-private var allDistrictsCache: ImageVector? = null
+private const val MAX_STROKE_WIDTH = 4
+
+/**
+ * Holds the built vectors by stroke width for the life of the process. Only whole widths from 1 to
+ * MAX_STROKE_WIDTH are accepted, so it never grows beyond four entries.
+ */
+private val allDistrictsCache = ConcurrentHashMap<Int, ImageVector>()
 
 val IconSet2.AllDistricts: ImageVector
-    get() {
-        if (allDistrictsCache != null) return allDistrictsCache!!
-        allDistrictsCache = ImageVector.Builder(
+    get() = allDistricts(DEFAULT_STROKE_WIDTH)
+
+/**
+ * The AllDistricts globe with lines of the given width, for sizes at which the default weight looks
+ * too heavy or too thin.
+ *
+ * @param strokeWidth line width in units of the 24 by 24 viewport, from 1 to 4
+ * @throws IllegalArgumentException if the width is outside that range
+ */
+fun IconSet2.allDistricts(strokeWidth: Int): ImageVector {
+    require(strokeWidth in 1..MAX_STROKE_WIDTH) {
+        "strokeWidth must be in 1..$MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    return allDistrictsCache.getOrPut(strokeWidth) {
+        ImageVector.Builder(
             name = "IconAllDistricts",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -34,7 +57,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth.toFloat(),
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -48,7 +71,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth.toFloat(),
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -60,7 +83,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth.toFloat(),
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -74,5 +97,5 @@
                 close()
             }
         }.build()
-        return allDistrictsCache!!
     }
+}
